When the chapter request comes back with no chapters, the download screen still switches into its "downloading" state. For example, this happens when the chosen range starts past the last chapter. The pause button reads "下载中...", the resume and download-all buttons disappear, and a download thread starts over nothing. In a fresh download the displayed chapter list is also wiped. The chapter total is set to zero even though progress is computed against it. An empty (or missing) result should instead tell the user there is nothing to download and leave the screen, the counters and the shown chapters exactly as they were. Non-empty results must behave as today.

When the chapter list arrives, `OnGetListDone` trusts it completely. In mode 0 it makes the progress bar and pause button visible, sets the pause text to "下载中...", and hides the resume and download-all buttons. It then clears the adapter, sets `chapterAdapter.startIndex` to the offset plus one and adds the list. After that it stores the list in `activity.chapters`, resets `downloadedCount` to 0, sets `totalChapters` to `list.size()` and starts a `DownloadThread`. Mode 1 does the same except for the adapter and `chapters`. Nothing in either path asks whether the list has anything in it.

The caller builds this callback from `loadChapters(bid, limit, offset, ...)`, so an offset at or past the end of the book can plausibly return an empty list. Take mode 0 with offset 4 on a book with four chapters, and an empty result. Today the adapter is cleared and given start 5. `chapters` becomes an empty list, `downloadedCount` is 0 and `totalChapters` is 0, and a thread is started over nothing. The screen says it is downloading, but probably nothing will ever advance the progress or restore the buttons. Because the header comment names `totalChapters` as the denominator of `updateProgress`, any call to it now divides by zero. Depending on how that method does the arithmetic, that is probably an exception or a NaN percentage. Mode 1 hits the same zero total and the same stuck buttons, only without wiping the list. A null list simply crashes on `list.size()` in both modes.

The fix is to reject an empty or null list before anything is touched. In that case I show a toast saying there are no chapters to download and return. The buttons, `downloadedCount`, `totalChapters`, the adapter and `activity.chapters` all keep whatever they had. I considered checking only inside mode 0, because that is where the visible damage to the chapter list happens. But the zero denominator and the stuck "下载中..." state are shared by both modes, so the check has to cover both.

The guard sits after a check that the mode is 0 or 1. Today any other mode value makes `OnGetListDone` do nothing at all. If the emptiness check came first, an unknown mode with an empty list would suddenly produce a toast. Returning early for other modes keeps that behaviour exactly. It also means that after both checks the only remaining cases are a non-empty list in mode 0 or mode 1.

Since the start of a download is now guarded in one place, I also stop repeating it. The two identical blocks that switch the buttons become one private helper. The two identical tails that reset the counters and start the thread become a second helper that takes the list. Mode 0 calls the button helper, does its adapter and `chapters` work, then calls the start helper and returns. Mode 1 falls through to the same two calls. Keeping the button changes before the adapter work in mode 0 preserves the present order of calls, and the rule that `totalChapters` is only ever set from a non-empty list now lives in one method instead of two copies that could drift apart.

I keep the early `return` in mode 0 so that the mode 1 lines below it read as the fall-through case. I rely on the mode check above for the rest, rather than a second `if (this.mode == 1)`. The failure path stays as it is: only code "-1" shows its toast. The toast for the empty case is a new message in the same style as the existing one, because an unchanged screen with no feedback would look like the button did nothing.

For a non-empty list nothing changes. For instance, mode 1 with three chapters shows the same buttons and text, sets `downloadedCount` to 0 and `totalChapters` to 3, and starts one `DownloadThread` over the same list. Mode 0 with those three chapters and offset 4 still clears the adapter, sets its start to 5, adds the list and stores it in `chapters` before starting.

The header comment currently says both modes always switch the buttons and reset the counters, so it needs to say that this happens for a non-empty list. It should also state that an empty or missing list only shows a toast. The start-index comment inside mode 0 remains accurate.

A test should cover several cases. Feeding an empty list, and a null one, in mode 0 and in mode 1 should leave `totalChapters`, `downloadedCount`, the button visibilities, the adapter contents and `activity.chapters` untouched, start no thread, and show the toast. An unknown mode with an empty list should do nothing. A non-empty list in each mode should produce the same state and start the same thread as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the chapter list requested by DownActivity.downloadChapters and starts a DownloadThread
- * over it. Both modes show the progress bar and the pause button and hide the resume and
- * download-all buttons. They reset downloadedCount and set totalChapters to the list size, which
- * updateProgress uses as its denominator. Mode 0 also replaces the adapter's chapters and
- * DownActivity.chapters with the list; mode 1 leaves the displayed list alone. A failure with code
- * "-1" only shows a toast.
+ * over it. For a non-empty list, both modes show the progress bar and the pause button and hide the
+ * resume and download-all buttons. They reset downloadedCount and set totalChapters to the list
+ * size, which updateProgress uses as its denominator. Mode 0 also replaces the adapter's chapters
+ * and DownActivity.chapters with the list; mode 1 leaves the displayed list alone. An empty or
+ * missing list only shows a toast and starts nothing, so totalChapters is never set to zero. A
+ * failure with code "-1" only shows a toast.
  */
 package com.drabeno.lanmei.down;
 
@@ -43,34 +44,51 @@
   @Override
   public void OnGetListDone(ArrayList<BookItem> list)
   {
+    if ((this.mode != 0) && (this.mode != 1))
+      return;
+    if ((list == null) || list.isEmpty())
+    {
+      // An empty range leaves nothing to download. Keep the buttons, the counters and the shown
+      // chapters as they are, so that updateProgress never divides by a total of zero.
+      this.activity.Toast("没有需要下载的章节……");
+      return;
+    }
     if (this.mode == 0)
     {
-      this.activity.progressBar.setVisibility(View.VISIBLE);
-      this.activity.pauseButton.setVisibility(View.VISIBLE);
-      this.activity.pauseButton.setText("下载中...");
-      this.activity.resumeButton.setVisibility(View.GONE);
-      this.activity.downloadAllButton.setVisibility(View.GONE);
+      showDownloading();
       this.activity.chapterAdapter.clearChapters();
       // The adapter is given a one-based start, e.g. offset 4 for a range that begins at chapter 5
       // gives 5.
       this.activity.chapterAdapter.startIndex = (this.startIndex + 1);
       this.activity.chapterAdapter.addChapters(list, false);
       this.activity.chapters = list;
-      this.activity.downloadedCount = 0;
-      this.activity.totalChapters = list.size();
-      new DownloadThread(this.activity, list).start();
+      startDownload(list);
       return;
     }
-    if (this.mode == 1)
-    {
-      this.activity.progressBar.setVisibility(View.VISIBLE);
-      this.activity.pauseButton.setVisibility(View.VISIBLE);
-      this.activity.pauseButton.setText("下载中...");
-      this.activity.resumeButton.setVisibility(View.GONE);
-      this.activity.downloadAllButton.setVisibility(View.GONE);
-      this.activity.downloadedCount = 0;
-      this.activity.totalChapters = list.size();
-      new DownloadThread(this.activity, list).start();
-    }
+    // mode 1: resume without touching the displayed list
+    showDownloading();
+    startDownload(list);
+  }
+
+  /**
+   * Switches the buttons to the downloading state.
+   */
+  private void showDownloading()
+  {
+    this.activity.progressBar.setVisibility(View.VISIBLE);
+    this.activity.pauseButton.setVisibility(View.VISIBLE);
+    this.activity.pauseButton.setText("下载中...");
+    this.activity.resumeButton.setVisibility(View.GONE);
+    this.activity.downloadAllButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Resets the progress counters to the given non-empty list and starts downloading it.
+   */
+  private void startDownload(ArrayList<BookItem> list)
+  {
+    this.activity.downloadedCount = 0;
+    this.activity.totalChapters = list.size();
+    new DownloadThread(this.activity, list).start();
   }
 }
